The DL, MB and shared-row cases leave gaps. DL is only shown to fail when the .D half of one pair is missing. Two other cases are untested: a missing .H half, and a pair that carries the wrong date.

The comment on the day's DAILY_LOG row says each check must update that row rather than add one. Nothing checks that one code's value survives when another code runs on the same day.

I want cases for these, so the DL date rule and the sharing of the row are pinned down. Setting up the download folder should not be copied into each test.

The DL test builds the downloaded folder inline. It walks DownloadList.values() and writes a .H and a .D file for each name, dated DAY when getDate() is 1 and "20240304" otherwise. It checks that DL gives 0, deletes ACCBR20240304.D and checks that DL gives 99. That is the only failing input DL sees. The .H half never goes missing in any test. No test asks whether a pair with a wrong date counts, even though the inline comment says ACCBR's pair must be dated the day before.

The setup loop is the part any new DL case would need, so I move it into a private helper that returns the folder. I keep the comment about getDate() with it, in the helper's javadoc. The existing DL test calls the helper and keeps its two assertions and the .D deletion as they are. The checks stay the same; only the seeding moves.

With the helper in place, two new DL cases are short. The first seeds every pair and deletes ACCBR20240304.H. Today nothing pins this. Under the new case DL must give 99, the same value the .D deletion gives.

The second case removes both halves of ACCBR's proper pair and writes ACCBR20240305.H and .D in their place. The folder still holds an ACCBR pair, but it carries DAY and not the day before. The existing comment says ACCBR is expected with 20240304, so DL should report 99. If DailyCheck only matched on the name prefix, this case would catch it.

The other gap is the row sharing. check() asserts exactly one DAILY_LOG row for the day and that the code it just ran is present. Only secondTransferCheckNeedsAllFourNames looks at a second code: after MB it confirms that TR2 is still present with anyDaily. It never compares values.

A check that rewrote the row with only its own entry would break that test. One that reset other codes to a default would not.

I add a case that runs DL after seeding the pairs and expects 0. Then it runs MB with no BN_LOG 'S' row and expects 99. It reads the row and asserts that DL is still 0 and MB is 99. Then it inserts the 'S' row, runs MB again and expects 0, and asserts that DL is still 0. Each code ends up with its own value in the one row, including when one changes while the other stays.

To read the row outside check(), I add a second small helper that runs the same query check() uses, restricted to DAY, and parses it with Gson into DailyLog. I leave check() itself and the unfiltered read in the TR2 test untouched, so no existing assertion changes. The helper also asserts that exactly one row comes back, so the shared-row case keeps the one-row rule even between check() calls.

As for values: with all pairs present, DL gives 0 today and still does. With ACCBR20240304.H deleted, the present tests say nothing and the new case expects 99. With ACCBR dated 20240305 instead of 20240304, the new case also expects 99. In the shared-row case, after MB's first run the row should hold DL 0 and MB 99. After the 'S' row it should hold DL 0 and MB 0.

No new imports are needed. Path, Files, Gson, DailyLog and the assertions are already imported, and getDailyValue is used as check() uses it.

@@ -73,19 +73,54 @@
 				"{\"Date\":\"" + DAY + "\",\"Transfers\":[" + transfers + "]}");
 	}
 
-	@Test
-	void downloadCheckFindsEveryExpectedFilePair() throws Exception {
+	/**
+	 * Writes the .H and .D file of every DownloadList name into the downloaded folder and returns
+	 * the folder. A getDate() of 1 means the file carries DAY. Any other value gives the day
+	 * before, so ACCBR's pair is ACCBR20240304.H and .D.
+	 */
+	private Path downloadPairs() throws Exception {
 		Path folder = env.root.resolve("downloaded");
 		for (DownloadList d : DownloadList.values()) {
-			// A getDate() of 1 means the file carries DAY. Any other value gives the day before,
-			// so ACCBR's pair is ACCBR20240304.H and .D.
 			String date = d.getDate() == 1 ? DAY : "20240304";
 			Files.writeString(folder.resolve(d.getName() + date + ".H"), "h");
 			Files.writeString(folder.resolve(d.getName() + date + ".D"), "d");
 		}
+		return folder;
+	}
+
+	/** Reads the day's single DAILY_LOG row as DailyLog. */
+	private DailyLog dayLog() throws Exception {
+		List<String> content = env.rows(1, "SELECT CONTENT FROM DAILY_LOG WHERE DATE = ?", DAY);
+		assertEquals(1, content.size());
+		return new Gson().fromJson(content.get(0), DailyLog.class);
+	}
+
+	@Test
+	void downloadCheckFindsEveryExpectedFilePair() throws Exception {
+		Path folder = downloadPairs();
 		assertEquals(0, check("DL"));
 		// Removing only the .D half of one pair is enough to turn DL from 0 to 99.
 		Files.delete(folder.resolve("ACCBR20240304.D"));
+		assertEquals(99, check("DL"));
+	}
+
+	@Test
+	void downloadCheckNeedsTheHeaderHalfToo() throws Exception {
+		// The .H half counts as much as the .D half: without it the pair is incomplete.
+		Path folder = downloadPairs();
+		Files.delete(folder.resolve("ACCBR20240304.H"));
+		assertEquals(99, check("DL"));
+	}
+
+	@Test
+	void downloadCheckIgnoresAPairOfTheWrongDay() throws Exception {
+		// ACCBR is expected with the day before. A pair that carries DAY instead does not stand in
+		// for it.
+		Path folder = downloadPairs();
+		Files.delete(folder.resolve("ACCBR20240304.H"));
+		Files.delete(folder.resolve("ACCBR20240304.D"));
+		Files.writeString(folder.resolve("ACCBR" + DAY + ".H"), "h");
+		Files.writeString(folder.resolve("ACCBR" + DAY + ".D"), "d");
 		assertEquals(99, check("DL"));
 	}
 
@@ -132,6 +167,22 @@
 	}
 
 	@Test
+	void checksOfOneDayKeepEachOthersValues() throws Exception {
+		// DL and MB write into the same DAILY_LOG row. Each run of MB leaves DL's value as it was.
+		downloadPairs();
+		assertEquals(0, check("DL"));
+		assertEquals(99, check("MB"));
+		DailyLog log = dayLog();
+		assertEquals(0, log.getDailyValue("DL"));
+		assertEquals(99, log.getDailyValue("MB"));
+		env.update(1, "INSERT INTO BN_LOG (DATE, TYPE) VALUES (?, 'S')", DAY);
+		assertEquals(0, check("MB"));
+		log = dayLog();
+		assertEquals(0, log.getDailyValue("DL"));
+		assertEquals(0, log.getDailyValue("MB"));
+	}
+
+	@Test
 	void unknownCodeWritesNothingAndSendsTheNotice() throws Exception {
 		// An unknown code still ends with exit 0. No DAILY_LOG row is written, and one notice row
 		// is queued in SYS_MAIL.
